The chat factory decides which frame a message is drawn with, but the decision is only available by building a holder. A null type, an unlisted type and an ATTACHED_PHOTO message without photos all quietly become text. Code that needs to know a message's real frame type, such as when comparing two messages or choosing a layout, has to build a holder or repeat these rules. Expose the decision itself and keep the holders built exactly as today.

Today createFrameHolder does two jobs at once. It works out the frame type: a null type returns a text holder before the switch, the `default` label falls into `TEXT`, and the `ATTACHED_PHOTO` case checks the photos itself and returns a text holder when `getOptions()` is null, when `getPhotos()` is null or when the list is empty. It also builds the holder. The only output is a holder instance. The view holder calls this factory for every item, so any code that wants to compare two messages' frame types first has to build holders, or it has to copy the null, fallback and photo rules. The second route drifts as soon as one copy changes.

I want a public static getFrameType(IMessage) that returns the type whose holder will be built. It returns TEXT for a null type, for a type with no holder of its own, and for a photo-less ATTACHED_PHOTO message. Every other message gets its own type. Returning the enum keeps the answer in the vocabulary callers already use. A boolean such as "renders as text" would answer less. A Class of the holder would be awkward to compare and would leak holder classes to callers. createFrameHolder then switches on getFrameType(message). That keeps one source of truth, and both the up-front null check and the inline photo check in the ATTACHED_PHOTO case can go. The photo condition moves into a private hasAttachedPhotos helper. It is the same check that the existing comment ties to ChatMessageAttachedPhotoFrameHolder.fill, so that comment moves with it.

Mapping unlisted types to TEXT needs the list of types that have a holder. I keep this in an EnumSet of the thirteen types the switch handles, which needs a java.util.EnumSet import. The downside is that the list now exists both in the set and in the switch cases, so a new message type has to go into both. Because of that I keep the `default` label falling into TEXT. It can no longer be reached for an unlisted type, since getFrameType never returns one. It still lets the compiler see that every path returns, and it is a safe net if the set and the switch ever disagree. Its comment has to change to say this.

Behaviour through createFrameHolder stays the same. Take a message whose type is ATTACHED_PHOTO and whose options carry an empty photo list. Today that gives a ChatMessageTextFrameHolder. After the change getFrameType gives TEXT and the switch builds the same text holder. With one photo in the list both paths give ATTACHED_PHOTO and a ChatMessageAttachedPhotoFrameHolder built with the listener. A message whose getType() returns null gives TEXT and a text holder, with no NullPointerException from the switch. getType() is still read only once per call. It is probably a plain getter, so calling it inside getFrameType instead of in createFrameHolder changes nothing.

A test should cover getFrameType for a null type, for ATTACHED_PHOTO with null options, with null photos, with an empty list and with photos present, and for each listed type returning itself. It should also check that createFrameHolder's holder class matches the type getFrameType reports for each of these. That check would catch the set and the switch falling out of step.

@@ -9,17 +9,42 @@
 import ru.lorrevio.client.model.api.IMessage;
 import ru.lorrevio.client.v2.view.adapters.chat.ChatRecyclerAdapter;
 
+import java.util.EnumSet;
+
 public class ChatMessageFrameHolderFactory {
+    // Types with a frame holder of their own; every other type is drawn as text.
+    private static final EnumSet<IMessage.MessageType> FRAME_TYPES = EnumSet.of(
+            IMessage.MessageType.TEXT, IMessage.MessageType.LOCATION, IMessage.MessageType.GIFT,
+            IMessage.MessageType.PHOTO_COMMENT, IMessage.MessageType.INCOGNITO_REQUEST,
+            IMessage.MessageType.INCOGNITO_RESPONSE, IMessage.MessageType.WINK, IMessage.MessageType.STICKER,
+            IMessage.MessageType.NON_ALBUM_ATTACHED_PHOTO, IMessage.MessageType.ATTACHED_PHOTO,
+            IMessage.MessageType.MUTUAL_ELECTION_LIKE, IMessage.MessageType.REGISTRATION_GREETING,
+            IMessage.MessageType.RATE_SUPPORT);
+
+    /**
+     * Returns the type whose frame holder createFrameHolder builds for the message: TEXT for a null
+     * or unlisted type and for an ATTACHED_PHOTO message without photos, the message's own type otherwise.
+     */
+    public static IMessage.MessageType getFrameType(IMessage message) {
+        IMessage.MessageType messageType = message.getType();
+        if (messageType == null || !FRAME_TYPES.contains(messageType)) {
+            return IMessage.MessageType.TEXT;
+        }
+        if (messageType == IMessage.MessageType.ATTACHED_PHOTO && !hasAttachedPhotos(message)) {
+            return IMessage.MessageType.TEXT;
+        }
+        return messageType;
+    }
+
+    // Same photo check as ChatMessageAttachedPhotoFrameHolder.fill, which would otherwise draw no photos.
+    private static boolean hasAttachedPhotos(IMessage message) {
+        return message.getOptions() != null && message.getOptions().getPhotos() != null && !message.getOptions().getPhotos().isEmpty();
+    }
+
     public static ChatMessageFrameHolder createFrameHolder(IMessage message, ChatRecyclerAdapter.ChatMessagesListener listener) {
 
-        IMessage.MessageType messageType = message.getType();
-        // A switch on a null enum would throw NullPointerException, so null is handled before it.
-        if (messageType == null) {
-            return new ChatMessageTextFrameHolder();
-        }
-
-        switch (messageType) {
-            // default falls through into TEXT, so unknown types render as text.
+        switch (getFrameType(message)) {
+            // getFrameType never returns null or an unlisted type; default only keeps every path returning.
             default:
             case TEXT:
                 return new ChatMessageTextFrameHolder();
@@ -39,13 +64,9 @@
                 return new ChatMessageStickerFrameHolder();
             case NON_ALBUM_ATTACHED_PHOTO:
                 return new ChatMessageVerificationPhotoFrameHolder();
-                case ATTACHED_PHOTO:
-                        // Same photo check as ChatMessageAttachedPhotoFrameHolder.fill, which
-                        // would otherwise draw no photos for this message.
-                        if (message.getOptions() == null || message.getOptions().getPhotos() == null || message.getOptions().getPhotos().isEmpty()) {
-                            return new ChatMessageTextFrameHolder();
-                        }
-                        return new ChatMessageAttachedPhotoFrameHolder(listener);
+            case ATTACHED_PHOTO:
+                // Photo-less messages were already sent to TEXT by getFrameType.
+                return new ChatMessageAttachedPhotoFrameHolder(listener);
             case MUTUAL_ELECTION_LIKE:
                 return new ChatMessageElectionMutualFrameHolder(listener);
             case REGISTRATION_GREETING:
